The red/blue face evaluation list only displays faces. Each child row shows five face icons, but tapping one does nothing, so a teacher cannot record which face a child earned, and the screens that host this list have no way to learn the choice. Tapping a face that has an icon should pick it for that child. The row should show which face is picked by dimming the other four, and the hosting screen should be told which face and value was chosen. A pick should survive scrolling and row recycling. It should be dropped when the list data is replaced or the adapter is torn down. Tapping a blank face should be ignored.

Today getChildView inflates the child layout, fills the name and hands each of the five face views to showEmotion with one of the child's xing values. showEmotion either loads the mapped URL with Picasso or cancels any load and clears the image. Nothing in the adapter attaches a click listener to those views, and isChildSelectable returns false. The list is therefore purely a display. The adapter also keeps no state about the rows beyond the data list and the URL map, so it has nowhere to remember a choice even if a tap were caught.

A pick belongs to one child row and one of its five faces. There are two places the state could live: on the EvaFaceChild objects, or inside the adapter. I only know the getters the file already calls on EvaFaceChild: getName and getXing1 through getXing5. Writing the pick back into the model would mean guessing at setters or fields I cannot rely on. So I keep the picks in the adapter, in a HashMap from a packed position to the picked face index. The index runs from 1 to 5 and matches the number of the xing value that the face shows. The avatar view displays xing5 and counts as face 5. xingqi1 to xingqi4 are faces 1 to 4. The hosting screen gets the flag value too, so it does not need to repeat that mapping.

The key packs the group position into the high 32 bits and the child position into the low 32 bits. Group 0, child 2 gives key 2. Group 1, child 0 gives 4294967296. The two never collide. I considered keying by the child object instead, but hasStableIds returns false and the ids are plain positions. Keying by position matches how the adapter already identifies rows. It does mean the picks only make sense for the list they were made on. For that reason setmPingjialian now clears the map whenever the list is swapped. Both callers use setmPingjialian to put freshly loaded data in, so dropping the picks there is the right moment. Before this change nothing could be picked, so no caller loses anything it had. destroyData also clears the map and forgets the listener, so the adapter no longer holds the listener after teardown.

Row recycling is the main trap. If I created a new OnClickListener on every bind, each bind would allocate. The alternative of capturing the positions once in the inflate branch is wrong after recycling. Instead I build the five listeners once, when the row is inflated. Each one holds the ChildViewHolder and its fixed face index, and getChildView writes the current group and child positions into the holder on every bind. A tap then reads whatever row the view currently shows. The holder class is private to the adapter, so two new int fields there change nothing for callers.

The visual side follows the same rule. A recycled row may carry the alpha left by a different child. So every bind sets the alpha of all five faces from getSelectedFace for that position. With no pick, all five are at 1. With a pick, only the picked face is at 1 and the others use a new constant of 0.3. On a tap, I update the alpha of the tapped row directly through the holder and do not call notifyDataSetChanged. Only that row changes, and the existing comment on setmPingjialian already says the caller refreshes after data swaps, so I avoid triggering a full rebind myself.

Blank faces need care. When the URL map has no entry for a flag, showEmotion clears the image. A user tapping that empty spot should not pick an invisible face. The click handler looks up the flag in hashMapEmotionUrl at tap time and returns if there is no URL. Because it reads the current map rather than the map at bind time, a later sethashMapEmotionUrl is honoured. One remaining corner is a face that was picked and whose URL later disappears from a new map. It stays picked and its siblings stay dimmed. That seems acceptable, since the pick is still a fact about the data. I do not try to repair it.

Tapping the face that is already picked does nothing: no map write, no second callback. I thought about making a repeat tap clear the pick. The task does not ask for it, and it would make a single accidental double tap erase a choice. If the host wants to reset, the adapter offers a public method that drops every pick, and, like the other setters, it leaves the refresh to the caller.

The click handler also has to survive timing it does not control. After destroyData the list is null. A tap that is already queued could still arrive, so the handler returns when the list is null. If a caller swaps in a shorter list without refreshing yet, the holder may still carry positions from the old list. So the handler checks the positions against getGroupCount and getChildrenCount before indexing. Those two methods already treat a null list and a null group as zero, so the check covers both without new logic. Only then does it fetch the child and map the face index to the xing value through a small switch.

Take a concrete case. Group 0, child 2 has xing2 equal to 3, and the map holds a URL under key 3. Today a tap on xingqi2 does nothing and the row stays as drawn. With the new lines the tap stores 2 under key 2 and sets xingqi2 to alpha 1. xingqi1, xingqi3, xingqi4 and the avatar go to 0.3, and the listener, if set, gets group 0, child 2, face 2 and flag 3. Scrolling the row away and back rebinds it, and getSelectedFace returns 2, so the same dimming comes back. A second example is the same row where xing4 is 7 and the map has no key 7. Today the xingqi4 image is cleared by showEmotion. With the new lines it is still cleared, and tapping it returns early, so nothing is stored and nothing is reported.

isChildSelectable stays false, and its comment stays true. Row taps still do not count as child clicks, because the face views now consume their own clicks and the row as a whole is still not selectable. The group views are untouched. The header comment of the class needs updating, because it says the setters only replace the list or the map and that destroyData nulls just the inflater and the list. Both statements become incomplete, so I rewrite that paragraph to describe the picks, the dimming, the listener and what clears them. The comment on destroyData changes in the same way, and the comment in getChildView about the avatar gains the note that it is face 5.

The listener is a small public interface nested in the adapter. Its one method takes group position, child position, face index and flag. A caller registers it with a setter, and a getter reports the pick for a position as 0 when there is none. These and a method that drops every pick are the only additions a caller sees. The constructor signature, sethashMapEmotionUrl, setmPingjialian and destroyData keep their shapes. setmPingjialian and destroyData now also drop picks, and destroyData also drops the listener; those are the behaviours a caller can notice.

A test should pin down several things. A tap on a face with a URL stores its index, dims the other four and reports the right flag, and the pick survives a rebind of a recycled view at another position without leaking. A tap on a blank face, a repeat tap, and a tap after destroyData store nothing and report nothing. setmPingjialian leaves getSelectedFace at 0 for every position. The key packing should also be checked with a nonzero group, so that group 1, child 0 and group 0, child 0 stay distinct.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from a list of EvaFaceParen groups, each holding EvaFaceChild rows
  * in getData(). Group rows show the point text and a divider that appears only when the group has
  * children. Child rows show a name and five face icons. The icon URLs are looked up in a
- * SparseArray keyed by the child's flag values and loaded with Picasso. The setters replace the
- * list or the map without refreshing, and destroyData nulls the inflater and the list.
+ * SparseArray keyed by the child's flag values and loaded with Picasso. Tapping a face that has
+ * an icon picks it for that child: the pick is kept per group and child position, the other faces
+ * of the row are dimmed, and a registered listener is told. The setters replace the list or the
+ * map without refreshing; replacing the list also drops every pick. destroyData nulls the
+ * inflater and the list and drops the picks and the listener.
  */
 package com.belneren.mexue.adapter.evaluate;
 
@@ -22,7 +25,9 @@
 import com.belneren.mexue.util.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableListView的数据适配器
@@ -38,6 +43,28 @@
 	 */
 	private SparseArray<String> hashMapEmotionUrl;
 	private CircleTransform circleTransform;
+	/**
+	 * Alpha of the faces that were not picked in a row that has a pick.
+	 */
+	private static final float UNPICKED_FACE_ALPHA = 0.3f;
+	/**
+	 * Picked face index (1 to 5, matching xing1 to xing5) per packed group and child position.
+	 */
+	private Map<Long, Integer> selectedFaces;
+	private OnFaceSelectListener onFaceSelectListener;
+
+	/**
+	 * Told when the user picks a face in a child row.
+	 */
+	public interface OnFaceSelectListener {
+		/**
+		 * @param groupPosition 组位置
+		 * @param childPosition 子项位置
+		 * @param faceIndex     1 to 5, the number of the xing value that was picked
+		 * @param flag          the picked xing value, the key of its icon URL
+		 */
+		void onFaceSelected(int groupPosition, int childPosition, int faceIndex, int flag);
+	}
 
 	/**
 	 * EvaluaRedBlueParentAdapter构造函数
@@ -49,13 +76,35 @@
 		inflater = LayoutInflater.from(context);
 		hashMapEmotionUrl = new SparseArray<>(0);
 		circleTransform = new CircleTransform();
-	}
-
-	/**
-	 * Does not notify the view; the caller must refresh the list after swapping data.
+		selectedFaces = new HashMap<>();
+	}
+
+	/**
+	 * Does not notify the view; the caller must refresh the list after swapping data. Picks are
+	 * keyed by position, so they are dropped along with the old list.
 	 */
 	public void setmPingjialian(List<EvaFaceParen> mPingjialian) {
 		this.mPingjialian = mPingjialian;
+		selectedFaces.clear();
+	}
+
+	public void setOnFaceSelectListener(OnFaceSelectListener listener) {
+		this.onFaceSelectListener = listener;
+	}
+
+	/**
+	 * @return the picked face index (1 to 5) of the child, or 0 when it has no pick
+	 */
+	public int getSelectedFace(int groupPosition, int childPosition) {
+		Integer faceIndex = selectedFaces.get(positionKey(groupPosition, childPosition));
+		return faceIndex != null ? faceIndex : 0;
+	}
+
+	/**
+	 * Drops every pick. Does not notify the view.
+	 */
+	public void clearFaceSelection() {
+		selectedFaces.clear();
 	}
 
 	public void sethashMapEmotionUrl(SparseArray<String> hashMapEmotionUrl) {
@@ -154,20 +203,32 @@
 			childViewHolder.xingqi3 = (ImageView) convertView.findViewById(R.id.sub_xingqi3_chi);
 			childViewHolder.xingqi4 = (ImageView) convertView.findViewById(R.id.sub_xingqi4_chi);
 			childViewHolder.mHorLineV = convertView.findViewById(R.id.view_hor_line);
+			childViewHolder.xingqi1.setOnClickListener(new FaceClickListener(childViewHolder, 1));
+			childViewHolder.xingqi2.setOnClickListener(new FaceClickListener(childViewHolder, 2));
+			childViewHolder.xingqi3.setOnClickListener(new FaceClickListener(childViewHolder, 3));
+			childViewHolder.xingqi4.setOnClickListener(new FaceClickListener(childViewHolder, 4));
+			childViewHolder.avatar.setOnClickListener(new FaceClickListener(childViewHolder, 5));
 			convertView.setTag(childViewHolder);
 		}else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// The face listeners read the row's positions from the holder, so a recycled view
+		// reports the row it shows now.
+		childViewHolder.groupPosition = groupPosition;
+		childViewHolder.childPosition = childPosition;
 		EvaFaceChild lianName = mPingjialian.get(groupPosition).getData().get(childPosition);
 		childViewHolder.user_name.setText(lianName.getName());
 		isShowChildLine(groupPosition,childPosition, childViewHolder);
-		// The avatar view shows the xing5 face; the other four views show xing1 to xing4 in order.
+		// The avatar view shows the xing5 face and counts as face 5; the other four views show
+		// xing1 to xing4 in order.
 		showEmotion(lianName.getXing5(),childViewHolder.avatar);
 		showEmotion(lianName.getXing1(),childViewHolder.xingqi1);
 		showEmotion(lianName.getXing2(),childViewHolder.xingqi2);
 		showEmotion(lianName.getXing3(),childViewHolder.xingqi3);
 		showEmotion(lianName.getXing4(),childViewHolder.xingqi4);
+		// A recycled row may carry another child's dimming, so the alpha is set on every bind.
+		applyFaceAlpha(childViewHolder, getSelectedFace(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -211,18 +272,101 @@
 	}
 
 
+	/**
+	 * Packs a group and child position into one map key.
+	 */
+	private static long positionKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+	}
+
+	/**
+	 * Returns the xing value that the face with the given index (1 to 5) shows.
+	 */
+	private static int flagOf(EvaFaceChild child, int faceIndex) {
+		switch (faceIndex) {
+			case 1:
+				return child.getXing1();
+			case 2:
+				return child.getXing2();
+			case 3:
+				return child.getXing3();
+			case 4:
+				return child.getXing4();
+			default:
+				return child.getXing5();
+		}
+	}
+
+	/**
+	 * With no pick (0) every face is fully shown; otherwise only the picked face is.
+	 */
+	private void applyFaceAlpha(ChildViewHolder holder, int selectedFace) {
+		setFaceAlpha(holder.xingqi1, 1, selectedFace);
+		setFaceAlpha(holder.xingqi2, 2, selectedFace);
+		setFaceAlpha(holder.xingqi3, 3, selectedFace);
+		setFaceAlpha(holder.xingqi4, 4, selectedFace);
+		setFaceAlpha(holder.avatar, 5, selectedFace);
+	}
+
+	private void setFaceAlpha(ImageView view, int faceIndex, int selectedFace) {
+		view.setAlpha(selectedFace == 0 || selectedFace == faceIndex ? 1f : UNPICKED_FACE_ALPHA);
+	}
+
+	/**
+	 * Handles a tap on one face of a child row. The holder carries the row's current positions,
+	 * so the same listener stays correct when the row view is recycled.
+	 */
+	private class FaceClickListener implements View.OnClickListener {
+
+		private final ChildViewHolder holder;
+		private final int faceIndex;
+
+		FaceClickListener(ChildViewHolder holder, int faceIndex) {
+			this.holder = holder;
+			this.faceIndex = faceIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int groupPosition = holder.groupPosition;
+			int childPosition = holder.childPosition;
+			// The list may have been destroyed or swapped for a shorter one before a refresh.
+			if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+				return;
+			}
+			EvaFaceChild child = mPingjialian.get(groupPosition).getData().get(childPosition);
+			int flag = flagOf(child, faceIndex);
+			// A face without an icon URL is blank, so it cannot be picked.
+			if (hashMapEmotionUrl.get(flag) == null) {
+				return;
+			}
+			if (getSelectedFace(groupPosition, childPosition) == faceIndex) {
+				return;
+			}
+			selectedFaces.put(positionKey(groupPosition, childPosition), faceIndex);
+			applyFaceAlpha(holder, faceIndex);
+			if (onFaceSelectListener != null) {
+				onFaceSelectListener.onFaceSelected(groupPosition, childPosition, faceIndex, flag);
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows cannot be selected, so taps on them do not count as child clicks.
+		// Child rows cannot be selected, so taps on them do not count as child clicks. Face taps
+		// are handled by the face views themselves.
 		return false;
 	}
 
 	/**
-	 * The URL map is kept; after this, getGroupCount reports zero, so a refresh draws no rows.
+	 * The URL map is kept; the picks and the listener are dropped. After this, getGroupCount
+	 * reports zero, so a refresh draws no rows.
 	 */
 	public void destroyData() {
 		inflater = null;
 		mPingjialian = null;
+		selectedFaces.clear();
+		onFaceSelectListener = null;
 	}
 
 	private class ViewHolder {
@@ -237,6 +381,8 @@
 		private TextView user_name;//人名
 		private ImageView avatar, xingqi1,xingqi2,xingqi3,xingqi4;//表情图标
 		private View mHorLineV;//子组中分割线
+		private int groupPosition;
+		private int childPosition;
 	}
 
 }
